Anyone who observes the controller units is told about every change on every unit, and the notification does not say which unit it concerns. Code that deals with only one unit is therefore called for all the others too, and has to re-read and compare values to find out whether anything relevant happened. It should be possible to observe a single unit by its zero-based index, with the current state delivered at once, at most one call per event, and a way to stop. Observers of all units must keep working exactly as they do now.

The class keeps its values per unit index, but its notification is not per unit. dataChanged holds one boolean, hasAnythingChanged, declared before the loop over the blocks, so it covers the whole event. Once the loop is done, that flag only answers whether something changed somewhere. The index of the unit that caused it is known inside the loop and is forgotten when the loop ends.

The observer side has the same gap. There is one list, observers, and everyone in it is called with obs.notify(this). The argument is the whole information object, so the receiver learns that some unit is different and nothing more. An observer that cares about one unit has to keep its own copy of that unit's values and compare after every call.

Take an observer that is interested only in unit 2, and an event that changes one DIP value of unit 0. Under the present lines hasAnythingChanged becomes true, the early return is skipped and the observer is called, although nothing about unit 2 is different. With the new lines the event yields a set of changed units holding just 0. An observer registered for unit 2 is not looked up at all, while an observer of all units is called as before.

The cause is where the flag lives, so that is where I start. I move hasAnythingChanged inside the loop, so it describes one block, and collect the idx of each block that really changed something in changedUnits. The stores that feed the flag need no change, since they still or their result into a variable of that name. After the loop, an empty set means exactly what a false flag means today, so the early return keeps its condition in substance.

For registration I add overloads of registerObserver and unregisterObserver that take the unit index as a second argument. The existing one-argument methods keep their signatures and their meaning. The other route would be to pass the changed index to the observer, but that means a new method on IControllerUnitsInformation.IObserver, and every implementer would have to follow. Reusing the same observer type with a narrower registration leaves them all alone.

Another possibility is a wrapper observer that filters for one unit by comparing values before and after. That only moves the awkward comparison to a new place, and it would have to know every stored value. The maps already report whether a store changed anything, so the cheapest and most exact answer is available right where the block is processed.

The per-unit registrations go into a map from Integer index to a list of observers. I keep the raw collections and the explicit Integer objects, because the rest of the class is written that way and I do not want to rely on a newer language level here. When the last observer of a unit leaves, its list is dropped from the map, so indices that nobody watches any more do not accumulate.

A new single-unit observer is called straight away, as registerObserver already does for the others, so it gets the current state without waiting for an event. That also holds for a unit that has not reported yet, where the values come back as null. I do not check the index against any range: the class does not know how many units exist, and registering before the first report is a perfectly normal order of events.

The one-call-per-event rule needs care, because an observer can now be reachable by several routes. Suppose one observer is registered for units 0 and 2, and an event changes both. Calling each unit's list in turn would notify it twice with the same object. So I first collect the recipients over all changed units, skip any already collected, and only then call them. For this event changedUnits holds 0 and 2, the recipient list holds one entry, and the observer gets one call.

The same goes for an observer that is registered for all units and also for one. It has already been called in the existing loop, so the second step leaves it out. The comparison uses contains, which goes by equals, just as the remove call in unregisterObserver does. The existing loop itself stays as it is, so somebody who is in the observers list twice is still called twice.

The two kinds of registration are independent. The one-argument unregisterObserver takes an observer out of the all-units list only, and the new overload removes it from the given unit only. I considered letting the old method clear everything, but then an observer that gives up its broad registration would silently lose the narrow one as well. The comment on the new method says this, because it is the detail most easily misjudged.

Order and failure follow from the structure. Observers of all units are called first, in their present order, and single-unit observers after them, by ascending unit index, which is why changedUnits is a TreeSet. An instance key that cannot be parsed still throws out of dataChanged, and no observer of either kind is called for that event. The values stored from earlier blocks stay, so a single-unit observer can miss that change in the same way the others do today. I leave that behaviour alone, as it is a separate question.

Locking needs nothing new. The added public methods are synchronized like the existing ones, and the private helper runs only from dataChanged, which holds the lock. The constructor is not affected either: the facade creates this object with the delegate and the versions model, and that call compiles and behaves as before. Whether the facade holds the object as IControllerUnitsInformation still has to be checked. If it does, the overloads probably need declaring there before code outside the package can use them.

A test should register one observer for unit 2 and one for all units, then send an event that changes only unit 0, and expect a call for the second alone. A further event that changes units 0 and 2 should give exactly one call to an observer registered for both, and also to one registered for all units plus unit 2. Repeating the same event should call nobody. It is also worth pinning down the immediate call on registration, and that leaving one unit keeps the registration for the other. The comment at the top of the class describes when observers are notified, so it has to mention the single-unit case too.

@@ -2,8 +2,8 @@
  * The same as the central-unit tracker, but for several controller units from "dgc.DiagDataRegler"
  * blocks. Each block's instance key is turned into a zero-based unit index. Software version,
  * serial, card number and three DIP values are kept per index in IntMaps, and observers are
- * notified once per event when any stored value changed. All access is synchronized on this
- * object.
+ * notified once per event when any stored value changed, or, if they registered for a single
+ * unit, when a value of that unit changed. All access is synchronized on this object.
  */
 package com.melvelor.dgc700.business.service.controllerinfo;
 
@@ -14,8 +14,12 @@
 import com.melvelor.dgc700.dataexchange.block.DiagDataReglerBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +29,17 @@
     private static final Logger log = Logger.getLogger(ControllerUnitsInformationImpl.class);
     
     /**
-     * Raw list of IControllerUnitsInformation.IObserver, guarded by this object's lock.
+     * Raw list of IControllerUnitsInformation.IObserver that are told about changes of any unit,
+     * guarded by this object's lock.
      */
     private final List observers = new ArrayList();
+
+    /**
+     * Maps a zero-based unit index (Integer) to the raw list of
+     * IControllerUnitsInformation.IObserver that are told about changes of this unit only.
+     * Guarded by this object's lock.
+     */
+    private final Map unitObservers = new HashMap();
     
     private final IntMap softwareVersions = new IntMap();
     private final IntMap serialNumbers = new IntMap();
@@ -50,18 +62,53 @@
         observer.notify(this);
     }
 
+    /**
+     * Registers an observer that is notified only when a value of the given unit changed. It is
+     * also called at once with the current state. The unit need not have reported yet.
+     */
+    public synchronized void registerObserver(
+            IControllerUnitsInformation.IObserver observer, int ctrUnitIdx) {
+        Integer key = new Integer(ctrUnitIdx);
+        List observersOfUnit = (List) unitObservers.get(key);
+        if (observersOfUnit == null) {
+            observersOfUnit = new ArrayList();
+            unitObservers.put(key, observersOfUnit);
+        }
+        observersOfUnit.add(observer);
+        observer.notify(this);
+    }
+
     public synchronized void unregisterObserver(
             IControllerUnitsInformation.IObserver observer) {
         observers.remove(observer);
     }
 
+    /**
+     * Ends a registration for the given unit only. Registrations for other units or for all units
+     * are kept.
+     */
+    public synchronized void unregisterObserver(
+            IControllerUnitsInformation.IObserver observer, int ctrUnitIdx) {
+        Integer key = new Integer(ctrUnitIdx);
+        List observersOfUnit = (List) unitObservers.get(key);
+        if (observersOfUnit == null) {
+            return;
+        }
+        observersOfUnit.remove(observer);
+        if (observersOfUnit.isEmpty()) {
+            unitObservers.remove(key);
+        }
+    }
+
     public synchronized void dataChanged(DataChangedEvent event) {
         log.debug("Received DataChangedEvent");
         
         // The event source must be an Object[] of DiagDataReglerBlock.
         Object[] objects = (Object[]) event.getSource();
-        boolean hasAnythingChanged = false;
+        // Indices (Integer) of the units with at least one changed value, in ascending order.
+        Set changedUnits = new TreeSet();
         for (int i = 0; i < objects.length; i++) {
+            boolean hasAnythingChanged = false;
             DiagDataReglerBlock block = (DiagDataReglerBlock) objects[i];
             // The index is worked out before the ignore check, so an unparsable key throws even
             // for a block that would be ignored. The exception leaves dataChanged, keeps the
@@ -91,10 +138,14 @@
             
             hasAnythingChanged |= insDips.putIfChanged
                     (idx, block.getReg_ins_dipsw());
-        }
-        
-        
-        if (!hasAnythingChanged) {
+            
+            if (hasAnythingChanged) {
+                changedUnits.add(new Integer(idx));
+            }
+        }
+        
+        
+        if (changedUnits.isEmpty()) {
             return;
         }
         
@@ -105,6 +156,35 @@
             IControllerUnitsInformation.IObserver obs = (IControllerUnitsInformation.IObserver) it.next();
             log.debug("Notifying observer " + obs);
             obs.notify(this);
+        }
+        
+        notifyUnitObservers(changedUnits);
+    }
+    
+    /**
+     * Notifies the observers registered for one of the given units, each of them once. Observers
+     * that are also registered for all units are left out, because they have been notified already.
+     */
+    private void notifyUnitObservers(Set changedUnits) {
+        List recipients = new ArrayList();
+        for (Iterator units = changedUnits.iterator(); units.hasNext(); ) {
+            List observersOfUnit = (List) unitObservers.get(units.next());
+            if (observersOfUnit == null) {
+                continue;
+            }
+            for (Iterator it = observersOfUnit.iterator(); it.hasNext(); ) {
+                Object candidate = it.next();
+                if (!observers.contains(candidate) && !recipients.contains(candidate)) {
+                    recipients.add(candidate);
+                }
+            }
+        }
+        
+        for (Iterator it = recipients.iterator(); it.hasNext(); ) {
+            IControllerUnitsInformation.IObserver recipient =
+                    (IControllerUnitsInformation.IObserver) it.next();
+            log.debug("Notifying unit observer " + recipient);
+            recipient.notify(this);
         }
     }
 
